When a multi-select field already has an answer, the list ignores it. No row comes up checked from widget.value, and the first toggle replaces the earlier answer with only what was tapped since the list was created, so choices are silently lost. Options named in the field's value when the list is created should show as checked and count as selected, so a toggle adds to or removes from that answer. A row's checkbox should also always match its own option when rows are reused during scrolling. The value format stays the same, and merely opening the list must not alter the value.

The selection behind this list always begins as a new, empty ArrayList, whatever widget.value holds at that moment. The field comment says so openly: the value stays as given until the first toggle. That sounds harmless, but it means the widget and the list disagree from the start. Each toggle writes the comma-joined ids of the selection into widget.value, so the first tap overwrites the earlier answer with a selection that never knew about it.

Take a widget whose value is "3,7" and options with ids 1, 3 and 7. At present the selection is empty when the adapter is built, and binding sets no check state from the value. If the user ticks option 1, the selection holds only that option and widget.value becomes "1"; ids 3 and 7 are gone. With the selection built from the value, options 3 and 7 are in it from the beginning, their rows are checked, and ticking option 1 gives "3,7,1". Unticking 3 instead gives "7", which is the result a user expects from editing an answer.

This matters beyond answers loaded from elsewhere. WidgetAdapter constructs a MultiCheckAdapter from a context, a widget and a list of options. If it does that each time the form row is bound, which is probable but still has to be checked, then scrolling a form away and back creates a fresh adapter over a widget that already carries the user's own choices. Reading the value in the constructor covers that case without any change to the constructor's signature or to the call.

I turn the value back into options once, at construction, instead of working out each row's state while binding it. A lookup made only in bindItem would miss options whose rows have not been bound yet, and a toggle made before scrolling to them would still drop their ids. I also considered keeping a list of raw id strings, but the selection is already a list of OptionValue and the toggle handling works on that type, so filling the same list is the smaller step. The new parseIds walks the ids in the order the value gives them, which means joining the untouched selection reproduces the same order.

The type of OptionValue.id is not something I want to depend on, so findById compares through String.valueOf, which works for a numeric id as well as a string. A null or empty value produces an empty selection, exactly the starting point used today, and a null option list does the same. An id repeated in the value is added once, because parseIds checks contains before adding. I do not trim whitespace, since the ids are joined with a bare comma.

An id that matches none of the options cannot be shown as a row, so it is left out of the selection. For the value "3,9" with no option 9, the list starts with 3 only, and 9 disappears when the next toggle rewrites the value. It disappears today too, so nothing gets worse, and until a toggle happens widget.value is not written at all. One assumption remains: the options have to be in the list when the adapter is constructed. The WidgetAdapter call passes them there, but if that list were filled afterwards, the lookup would find nothing and the behaviour would fall back to the present one.

Showing the state needs care in bindItem. It currently sets the option on the binding and attaches a listener, but never sets the checkbox, so a reused row can keep the tick of the option it displayed before. Calling setChecked by itself would be worse: the row still carries the listener for that former option, and the call would look like a user toggling it. I therefore clear the listener first, set the option, set the checkbox from selectedOptions, and only then let the existing code attach the new listener.

One thing to confirm is that the item layout does not bind the checked attribute itself, because a pending binding could then run after my setChecked and override it. I expect it does not, since the toggle state is handled through the listener here.

A test should pin down that constructing the adapter over "3,7" leaves widget.value untouched, that ticking 1 yields "3,7,1", and that unticking 3 yields "7". It should also bind one row first to a selected option and then to an unselected one, and check that the box ends up clear while the value is unchanged. Null, empty and unknown-id values should each start without a spurious tick.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-select list for a form Widget, with a checkbox on each OptionValue row. Every
- * check change updates an internal selection list. It then writes the comma-joined ids of that
+ * Backs a multi-select list for a form Widget, with a checkbox on each OptionValue row. The options
+ * named in widget.value when the adapter is created start out checked. Every check change updates
+ * an internal selection list. It then writes the comma-joined ids of that
  * selection into widget.value. The widget is kept in sync on each toggle instead of being read out
  * later.
  */
@@ -22,8 +23,9 @@
 public class MultiCheckAdapter extends ZAdapter{
     private Widget widget;
     /**
-     * Holds the selected options in the order they were checked. It starts empty, so widget.value
-     * stays as given until the first toggle.
+     * Holds the selected options: first those named in the initial widget.value, in its order, then
+     * the others in the order they were checked. widget.value itself stays as given until the first
+     * toggle.
      */
     private List<OptionValue> selectedOptions;
 
@@ -35,7 +37,8 @@
     public MultiCheckAdapter(Context context, Widget widget, List<OptionValue> datas) {
         super(context, datas);
         this.widget=widget;
-        this.selectedOptions=new ArrayList<>();
+        // Start from the answer the widget already has, so the first toggle does not discard it.
+        this.selectedOptions=parseIds(widget.value,datas);
     }
 
     /**
@@ -58,7 +61,11 @@
 
     public void bindItem(CheckItemBindingBase binding,int position){
         final OptionValue optionValue= (OptionValue) mDatas.get(position);
+        // A reused row still has the listener of the option it showed before. That listener would
+        // take the setChecked below for a toggle of the former option, so it is cleared first.
+        binding.checkBox.setOnCheckedChangeListener(null);
         binding.setOptionValue(optionValue);
+        binding.checkBox.setChecked(selectedOptions.contains(optionValue));
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -77,6 +84,36 @@
         });
     }
 
+    /**
+     * Finds the options named in a comma-joined id string, in the order of the string. Ids that
+     * match no option are left out, and a repeated id counts once.
+     */
+    private List<OptionValue> parseIds(String value,List<OptionValue> optionValues){
+        List<OptionValue> result=new ArrayList<>();
+        if(value==null||value.length()==0||optionValues==null){
+            return result;
+        }
+        for(String id:value.split(",")){
+            OptionValue optionValue=findById(optionValues,id);
+            if(optionValue!=null&&!result.contains(optionValue)){
+                result.add(optionValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the first option with the given id, or null if there is none
+     */
+    private OptionValue findById(List<OptionValue> optionValues,String id){
+        for(OptionValue optionValue:optionValues){
+            if(String.valueOf(optionValue.id).equals(id)){
+                return optionValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_muti_check;
